When the fan list fails to load, the screen shows a toast and then nothing else can happen. There is no way to try again short of leaving and reopening the screen. Users should be able to tap the empty-state area to reload. A reload must not show the same fans twice, and repeated taps while a load is running should not pile up extra requests.

Right now `initData` runs once from `onCreate`. On failure, `onError` logs, shows the short toast and leaves the views as they are. If the first request fails, the RecyclerView stays in its initial state with an empty `listBeans`, and there is nothing to press. The only other path that requests again is the server code 10108 branch in `onSuccess`. That branch has its own flaw: it runs after `listBeans.addAll`, so a response that carries a list and code 10108 appends that list and then appends the next response on top of it.

The screen already has a natural retry target in `not_date`, the layout shown when there are no fans. I will attach a click listener to it right where it is found in `initView`. On error, when nothing has been loaded yet, I will show `not_date` and hide the list, so the user sees something tappable. If a list is already on screen from an earlier success, it stays, and only the toast appears. I prefer this to adding a button or a swipe-to-refresh container, because both would need layout changes this class cannot make on its own. It is also better than retrying automatically in `onError`, which would hammer a server that is down.

A reload only makes sense if a success replaces the data instead of appending to it. So both the empty and non-empty branches will call `listBeans.clear()` before touching the list. The non-empty branch then calls `addAll`, and the adapter is notified as before. The field comment that says responses append must change to match. This also fixes the 10108 duplication as a side effect. For example, suppose a 10108 response carries 3 fans and the retried request returns the same 3. Today `listBeans` ends up with 6 entries. With the new lines it ends up with 3.

To keep taps from stacking requests, a `loading` flag is set at the top of `initData` and cleared at the start of both callbacks. The click listener calls `initData` only when `loading` is false. The 10108 branch calls `initData` after `loading` has already been cleared in `onSuccess`, so it still goes through and sets the flag again. The listener reads `access_token` when it fires, not when it is attached, so attaching it before the token is assigned in `initView` is harmless.

Here is the new flow for a first request that fails. `onError` shows the toast and makes `not_date` visible with the list gone. A tap calls `initData`. If that returns 2 fans, `not_date` hides, the list shows, and `listBeans` holds exactly 2. A second tap during that request is ignored. The Robolectric test for this activity should pin three things: after an error, `not_date` is visible; a click on it issues a new request; and two successful loads leave the list without duplicates.

@@ -39,10 +39,12 @@
     private SocialFansListAdapter socialFansListAdapter;
     private RecyclerView social_fans_list;
     /**
-     * Backing list shared with the adapter; successful responses append to it rather than replace
-     * it.
+     * Backing list shared with the adapter; each successful response replaces its contents, so a
+     * reload does not repeat fans.
      */
     private ArrayList<FansListBean.DataBean.ListBean> listBeans;
+    /** True while a fan list request is in flight, so taps on not_date do not stack requests. */
+    private boolean loading;
     private String access_token;
     private LinearLayout not_date;
     private RelativeLayout rl;
@@ -68,6 +70,12 @@
         findViewById(R.id.social_fans_back).setOnClickListener(view -> onBackPressed());
         social_fans_list = (RecyclerView) findViewById(R.id.social_fans_list);
         not_date = (LinearLayout) findViewById(R.id.not_date);
+        // Tapping the empty-state view asks the server again, e.g. after a failed load.
+        not_date.setOnClickListener(view -> {
+            if (!loading) {
+                initData();
+            }
+        });
         // Must run before the adapter is built and before initData, since both use this token.
         access_token = getIntent().getStringExtra("access_token");
         listBeans = new ArrayList<>();
@@ -88,6 +96,7 @@
      * later page is ever requested.
      */
     private void initData() {
+        loading = true;
         HashMap<String, Object> header = RetrofitUtils.header("5001", "1.1.0");
         HashMap<String, Object> parameter = RetrofitUtils.parameter();
         parameter.put("access_token", access_token);
@@ -98,16 +107,19 @@
             @Override
             public void onSuccess(FansListBean data) {
                 Log.e("Resp", "attentionlist onSuccess: " + data);
+                loading = false;
                 // Unlike the following screen, the body itself is null-checked too. A null
                 // anywhere in the chain changes no view, and an empty list shows not_date instead
                 // of the RecyclerView.
                 if (data != null && data.getData() != null && data.getData().getList() != null) {
                     if (data.getData().getList().size() == 0) {
+                        listBeans.clear();
                         not_date.setVisibility(View.VISIBLE);
                         social_fans_list.setVisibility(View.GONE);
                     } else {
                         not_date.setVisibility(View.GONE);
                         social_fans_list.setVisibility(View.VISIBLE);
+                        listBeans.clear();
                         listBeans.addAll(data.getData().getList());
                         socialFansListAdapter.setAttentionList(listBeans);
                         socialFansListAdapter.notifyDataSetChanged();
@@ -124,9 +136,14 @@
             public void onError(String s) {
 
                 Log.e("Resp", "attentionlist onError: " + s);
-                // Besides the log line, the user gets a short toast; the views keep their layout
-                // state.
+                loading = false;
+                // Besides the log line, the user gets a short toast. With nothing loaded yet,
+                // not_date is shown so a tap on it can ask again; a list already shown stays.
                 Toast.makeText(SocialFansFragment.this, "加载失败", Toast.LENGTH_SHORT).show();
+                if (listBeans.isEmpty()) {
+                    not_date.setVisibility(View.VISIBLE);
+                    social_fans_list.setVisibility(View.GONE);
+                }
             }
         });
     }
